The base activity keeps a "currently checked fragment" index and documents it as meant for activities that host several fragments. It does not act on it. On open it always shows the first fragment, and there is no way to move to another one. After recreation, for example a rotation, it falls back to the first fragment and replaces the restored instance with a fresh one.

The base activity should open on the checked fragment and let a subclass switch between its fragments without losing their state. It should also bring back the same fragment after recreation.

Today bindFragment resolves the tab_content id and, if the fragments list is non-empty and the id is not 0, replaces the container with fragments.get(0) and commits. A comment there says outright that checkedFragmentId is not consulted. Yet the field's own documentation says it is the currently shown fragment for activities with several fragments, and there is a public getter and setter for it. The index is stored, exposed and ignored.

Nothing in the class moves between fragments once the first one is bound. A subclass that fills fragments with, say, three tabs has to write its own transaction code and invent its own tags. It also has to track which one is visible, while checkedFragmentId sits unused next to it. GeneralMainActivity probably does exactly that, since it overrides bindFragment and reads a RadioGroup.

Recreation has two problems. onSaveInstanceState only calls super, so the chosen index is lost and every recreated activity opens on fragment 0. The old code also uses replace on purpose, because the fragment manager has already restored a copy into the container. That removes the restored copy and puts in the freshly constructed instance from initFragments, so the restored fragment's state is thrown away every time.

I want bindFragment to honour checkedFragmentId and a new public switching method that hides the current fragment and shows the requested one. The index should go into the saved-state Bundle, with restored fragments reused instead of replaced. Each fragment is added under a stable tag built from its index in the list. That tag is what makes reuse possible: after recreation bindFragment looks each index up with findFragmentByTag. A restored instance, if one exists, overwrites the fresh entry in fragments, so the list and the container agree again.

The alternative the current code hints at is to keep replace and just pick fragments.get(checkedFragmentId). That fixes the first open but still destroys the outgoing fragment on every switch and still discards restored state. Hide and show keep every visited fragment alive in the container, which is what tab-style pages want. The cost is that all visited fragments stay in memory, which is acceptable for the small fixed lists initFragments builds.

In bindFragment an out-of-range checkedFragmentId falls back to 0 and is written back, so the getter reports what is really shown. A null entry at the checked index leaves the container alone, as the old code did for a null first fragment. An empty list or a missing tab_content still does nothing. Other fragments that are already added, which can only be restored ones at this point, are hidden. Fragments never shown are not added up front but lazily on first switch, so opening a page does not create every tab's views.

The switching method returns false for an index out of range, for a null entry, when tab_content resolves to 0, or when the target is already the checked fragment, added and not hidden. Otherwise it hides every other added fragment and shows or adds the target under its tag. It commits, updates checkedFragmentId and calls a new empty hook with the old and new index so subclasses can update tab buttons. Hiding all other added fragments, rather than only the one at the old index, guards against a caller who changed the index through setCheckedFragmentId after binding. In that case the shown fragment and the index disagree.

A quick double switch needs care. A committed add is not executed yet, so isAdded on that fragment is still false. A second switch back to it would then add it again and the fragment manager would throw. Calling executePendingTransactions on the support FragmentManager before reading isAdded avoids that. It needs an import of android.support.v4.app.FragmentManager, which I also use for a local in bindFragment.

The saved index is restored in onCreate right before bindFragment, after initFragments and onInit. That ordering is deliberate. A subclass that sets a default index in onInit, perhaps from an intent extra, still gets it on a fresh start, while a recreation brings back the user's last choice. Because the read is inside the existing try, a bad Bundle would only be logged like every other setup failure. The Bundle key and tag prefix are new private constants. They only live in this activity's own saved state, so no stored format elsewhere is affected.

setCheckedFragmentId keeps its behaviour of only recording the value. Making it switch would silently change callers that may set it right before running their own transaction. I document that it picks the first fragment shown when called before binding, and that the new method changes the visible one afterwards. A getter for the current fragment rounds this out. It returns the entry at checkedFragmentId, or null when the index is out of range.

Comments that become false need mending. The class header says onCreate finally shows the first fragment. The onCreate comment says the fragments list is read only by bindFragment. The checkedFragmentId and initFragments docs should say that entries may be replaced by restored instances. The replace-not-add comment and the "not consulted" comment disappear with the old bindFragment body.

Take an example with three fragments and onInit setting checkedFragmentId to 2. The present lines replace tab_content with fragments.get(0) and the page opens on the first tab. The new lines add fragments.get(2) under the tag made from prefix plus "2", and nothing else is added. If the user then switches to 1 and rotates, the present lines reopen on fragment 0 with a brand-new instance. The new lines save 1 and find the restored instances tagged 1 and 2, putting them back into the list. They show 1 and hide 2. An index of 5 with three fragments opens on 0, and the getter then returns 0.

For callers without fragments, such as WebViewActivity, bindFragment still returns before touching the fragment manager, so nothing changes. GeneralMainActivity overrides bindFragment, so its own binding still runs. The only difference for it is that checkedFragmentId may now hold the saved value after recreation. Whether its override reads that field still has to be checked, but it probably wants exactly that.

Tests should pin down several cases. A checked index other than 0 is shown on open, and an out-of-range index falls back to 0. Switching to the current fragment returns false and commits nothing. Switching adds a fragment only once and then toggles visibility, and the hook receives old and new indices. After recreation the same index is visible and the list holds the restored instances rather than new ones.

@@ -3,8 +3,9 @@
  * subclasses through abstract hooks. onCreate registers the activity with BaseApplication, calls
  * initFragments and then onInit, and registers a broadcast receiver for the actions onInit put
  * into broadcastFilter. It then sets the layout, builds the left sliding menu, finds the title
- * bar, prepares a container for the loading tip, renders the content and finally shows the first
- * fragment. Views found by id or inflated by layout id are cached in pageViews, and onDestroy
+ * bar, prepares a container for the loading tip, renders the content and finally shows the checked
+ * fragment (checkedFragmentId, restored from the saved state after recreation); switchFragment moves
+ * between fragments later. Views found by id or inflated by layout id are cached in pageViews, and onDestroy
  * undoes the BaseApplication registration and the receiver.
  */
 package com.dalvito.app.business.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,16 @@
 	protected final Logger Log = Logger.getLogger(GeneralActivity.class);
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps checkedFragmentId across recreation.
+	 */
+	private static final String STATE_CHECKED_FRAGMENT_ID = "general_activity_checked_fragment_id";
+	/**
+	 * Prefix of the tag each fragment gets when it is added to tab_content; its index in fragments
+	 * is appended.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "general_activity_fragment_";
+	
+	/**
 	 * Created and registered in onCreate right after onInit; it stays null if onCreate throws
 	 * before that point, which onDestroy checks.
 	 */
@@ -97,6 +109,8 @@
 	
 	/**
 	 * 当前选择显示的 Fragment Id ,仅作用于Activity中包含多个Fragment的情况
+	 * An index into fragments: bindFragment shows this one first, switchFragment updates it, and it
+	 * is kept in the saved state so a recreated activity shows the same fragment.
 	 */
 	protected int checkedFragmentId = 0;
 	
@@ -120,8 +134,8 @@
 			BaseApplication.getInstance().pushActivity(this);
 			broadcastFilter = new IntentFilter();
 			
-			// Runs before onInit; the fragments list it fills is read only at the very end, by
-			// bindFragment.
+			// Runs before onInit; the fragments list it fills is read at the very end, by
+			// bindFragment, and afterwards by switchFragment.
 			initFragments();
 			
 			onInit();
@@ -212,6 +226,10 @@
 				onContentRender();
 				
 			}
+			// Restored after onInit, so a saved choice wins over a default set in initFragments or
+			// onInit, while a fresh start keeps that default.
+			if(savedInstanceState!=null)
+				checkedFragmentId = savedInstanceState.getInt(STATE_CHECKED_FRAGMENT_ID, checkedFragmentId);
 			//绑定fragment
 			bindFragment();
 			
@@ -223,6 +241,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the shown fragment's index so onCreate can show the same one after recreation.
+		outState.putInt(STATE_CHECKED_FRAGMENT_ID, checkedFragmentId);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -384,7 +404,8 @@
 	
 	
 	/**
-	 * Hook called first in onCreate; override to fill fragments.
+	 * Hook called first in onCreate; override to fill fragments. After recreation bindFragment
+	 * replaces entries with the instances the fragment manager restored under the same index.
 	 */
 	protected void initFragments()
 	{
@@ -395,20 +416,112 @@
 		int tabContentId = ResourceManager.getId(getApplicationContext(), "tab_content");
 		
 		// Does nothing for an empty list or when tab_content resolves to 0.
-		if(this.fragments!=null && this.fragments.size()!=0&&tabContentId!=0){
-			
-			///加入第一个Fragment 作为打开内容
-			// Replace, not add: a recreated activity's fragment manager has already restored a copy
-			// into the container.
-			FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-			// Only the first fragment is shown; checkedFragmentId is not consulted here.
-			Fragment fragment = fragments.get(0);
-			if(fragment!=null)
-			{
-				ft.replace(tabContentId,fragment);
-				ft.commit();
-			}
-		}
+		if(this.fragments==null || this.fragments.size()==0 || tabContentId==0)
+			return;
+		
+		// An index outside the list falls back to the first fragment.
+		if(checkedFragmentId<0 || checkedFragmentId>=fragments.size())
+			checkedFragmentId = 0;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		// A recreated activity's fragment manager has already restored the fragments added before;
+		// those instances take the place of the fresh ones from initFragments, so none is added twice.
+		for(int i=0;i<fragments.size();i++){
+			Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+			if(restored!=null)
+				fragments.set(i, restored);
+		}
+		
+		Fragment fragment = fragments.get(checkedFragmentId);
+		if(fragment==null)
+			return;
+		
+		///加入选中的Fragment 作为打开内容
+		// Only the checked fragment is visible; others already in the container are hidden, and
+		// those never shown are added later by switchFragment.
+		FragmentTransaction ft = fm.beginTransaction();
+		for(int i=0;i<fragments.size();i++){
+			Fragment item = fragments.get(i);
+			if(item!=null && item!=fragment && item.isAdded())
+				ft.hide(item);
+		}
+		if(fragment.isAdded())
+			ft.show(fragment);
+		else
+			ft.add(tabContentId, fragment, getFragmentTag(checkedFragmentId));
+		ft.commit();
+	}
+	
+	/**
+	 * 切换显示的 Fragment
+	 * Hides the other fragments and shows the one at index, adding it to tab_content on first use,
+	 * so every visited fragment keeps its state.
+	 * @param index position in fragments
+	 * @return false when index is out of range, points to a null entry, is already shown, or
+	 * tab_content resolves to 0
+	 */
+	public boolean switchFragment(int index)
+	{
+		int tabContentId = ResourceManager.getId(getApplicationContext(), "tab_content");
+		if(this.fragments==null || index<0 || index>=fragments.size() || tabContentId==0)
+			return false;
+		
+		Fragment target = fragments.get(index);
+		if(target==null)
+			return false;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		// Runs a still-pending add first, so isAdded below is current and a quick second switch
+		// does not add the same fragment twice.
+		fm.executePendingTransactions();
+		
+		if(index==checkedFragmentId && target.isAdded() && !target.isHidden())
+			return false;
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		// Hides every other added fragment, not only the one at checkedFragmentId, in case the
+		// index was changed through setCheckedFragmentId after binding.
+		for(int i=0;i<fragments.size();i++){
+			Fragment item = fragments.get(i);
+			if(item!=null && item!=target && item.isAdded())
+				ft.hide(item);
+		}
+		if(target.isAdded())
+			ft.show(target);
+		else
+			ft.add(tabContentId, target, getFragmentTag(index));
+		ft.commit();
+		
+		int oldIndex = checkedFragmentId;
+		checkedFragmentId = index;
+		onFragmentChanged(oldIndex, index);
+		return true;
+	}
+	
+	/**
+	 * The fragment at checkedFragmentId, or null when the index is outside fragments.
+	 */
+	public Fragment getCurrentFragment()
+	{
+		if(this.fragments==null || checkedFragmentId<0 || checkedFragmentId>=fragments.size())
+			return null;
+		return fragments.get(checkedFragmentId);
+	}
+	
+	/**
+	 * Tag under which the fragment at index is added to tab_content and found again after recreation.
+	 */
+	protected String getFragmentTag(int index)
+	{
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+	
+	/**
+	 * Hook called after switchFragment has committed a change; override to update tab buttons.
+	 */
+	protected void onFragmentChanged(int oldIndex, int newIndex)
+	{
+		
 	}
 
 	/**
@@ -611,6 +724,10 @@
 	public int getCheckedFragmentId() {
 		return checkedFragmentId;
 	}
+	/**
+	 * Only records the index: called before bindFragment it chooses the fragment shown first;
+	 * afterwards use switchFragment to change what is displayed.
+	 */
 	public void setCheckedFragmentId(int checkedFragmentId) {
 		this.checkedFragmentId = checkedFragmentId;
 	}
